A swimmer's total practice distance can only be read in yards. Every tally typed "y" is counted as is, and every other tally is converted from metres to yards. Screens and reports for metre-based clubs therefore have to take the yard total and convert it back, which adds a second rounding step and repeats unit logic outside this class. Please let callers ask for the distance sum in metres as well as yards, using the same "y" convention the tallies already use. The existing yard total must stay exactly as it is today.

Today getDistanceSum walks practiceTallyList and builds a single float. A tally whose getDistanceType() is "y" in any case adds its distance unchanged. Any other type is taken as metres and passed through Utils.convertMeterToYard. The result is always yards, and the method takes no way of asking for anything else. A caller who wants metres must convert the finished yard total back. That mixes conversions: each metre tally is converted to yards and then the whole sum is converted back. It also pushes the yard/metre rule out into callers, when the class already owns that rule.

I want getDistanceSum to take a requested unit. The unit string follows the same convention as the tallies: "y" in any case means yards, anything else means metres. I also want two public constants, DISTANCE_TYPE_YARDS and DISTANCE_TYPE_METERS, so callers do not scatter literals. The no-argument getDistanceSum() becomes a one-line delegate that passes DISTANCE_TYPE_YARDS. Existing callers therefore get the same number from the same arithmetic.

I chose this shape over adding a separate getDistanceSumInMeters with its own copy of the loop. The loop and the "y" test would then live twice, and they could drift apart. A single loop also reads the unit rule in one place.

Inside the loop, each tally either already matches the requested unit or it does not. If it matches, its distance is added as is. If yards were requested and the tally is in metres, the existing Utils.convertMeterToYard path is used unchanged. That keeps the yard branch identical, step for step, to the present code. If metres were requested and the tally is in yards, it is multiplied by a private constant METERS_PER_YARD of 0.9144f. I deliberately call only Utils.convertMeterToYard, because it is the one converter this class already calls. I cannot assume Utils has a reverse converter, so the exact yard-to-metre factor is kept local and named.

The requested unit is checked by a small static helper, isYardType. It calls equalsIgnoreCase on the constant, so a null unit simply means metres rather than throwing. I leave the per-tally check exactly as it is, calling equalsIgnoreCase on tally.getDistanceType(). Changing that would alter how today's yard sum behaves for a tally with a null type. The task does not ask for that, so the behaviour stays as it is now.

Take a list holding 100 y and 100 m. Today getDistanceSum() returns 100 plus convertMeterToYard(100). With the new code, getDistanceSum() and getDistanceSum("Y") return exactly that same value through the same branches. getDistanceSum("m") returns 100 * 0.9144 plus 100, which is 191.44. A list holding only metre tallies, say 400 m and 200 m, summed in metres gives 600 with no conversion at all. Today a caller would get back 600 only approximately, after a round trip through yards.

Edge cases: an empty list gives 0 in either unit, as now. Unknown unit strings such as "km" are treated as metres, mirroring the way unknown tally types are treated today. I document this in the new method's comment rather than rejecting them, so the two rules stay symmetric. The javadoc on the no-argument method still holds, and the class header comment gets a short mention that distance sums can be taken in either unit. Nothing about ids, tallies, or the delegated AttendanceDataManager calculations changes.

A test should pin down several cases. The no-argument sum equals getDistanceSum("y") for a mixed list. "Y" and "y" behave the same. getDistanceSum("m") over 100 y plus 100 m is 191.44 within float tolerance. A null unit yields the metre sum. And a metre-only list summed in metres returns the plain total.

@@ -3,7 +3,7 @@
  * and each tally added or updated is stamped with that id. Adding, updating and deleting entries
  * builds temporary tallies and finds list entries through PracticeTally equality. The percentage
  * and distance calculations are delegated to AttendanceDataManager, and the stored
- * attendancePercentage is not updated by them.
+ * attendancePercentage is not updated by them. Distance sums can be taken in yards or metres.
  */
 package com.elrafen.ondeck.entities;
 
@@ -17,6 +17,9 @@
 public class SwimmerPractice extends ODObject {
 
 	private static final long serialVersionUID = -8412227765784978200L;
+	public static final String DISTANCE_TYPE_YARDS = "y";
+	public static final String DISTANCE_TYPE_METERS = "m";
+	private static final float METERS_PER_YARD = 0.9144f;
 	private int memberId;
 	private float attendancePercentage;
 
@@ -36,13 +39,29 @@
 	 * the converted value of 100 m.
 	 */
 	public float getDistanceSum() {
+		return getDistanceSum(DISTANCE_TYPE_YARDS);
+	}
+
+
+	/**
+	 * Sums all distances in the requested unit. "y" (any case) asks for yards, as getDistanceSum()
+	 * gives; any other value, null included, asks for metres. Tallies are read by the same rule:
+	 * type "y" is yards, every other type is metres. Metres convert to yards through
+	 * Utils.convertMeterToYard and yards convert to metres by METERS_PER_YARD. For example, 100 y
+	 * plus 100 m summed in metres gives 91.44 plus 100.
+	 */
+	public float getDistanceSum(String distanceType) {
+		boolean sumInYards = isYardType(distanceType);
 		float distanceSum = 0;
 
 		for (PracticeTally tally : practiceTallyList) {
-			if(tally.getDistanceType().equalsIgnoreCase("y"))
+			boolean tallyInYards = tally.getDistanceType().equalsIgnoreCase(DISTANCE_TYPE_YARDS);
+			if(tallyInYards == sumInYards)
 				distanceSum += tally.getDistance();
+			else if(sumInYards)
+				distanceSum += Utils.convertMeterToYard(tally.getDistance());
 			else
-				distanceSum += Utils.convertMeterToYard(tally.getDistance());
+				distanceSum += tally.getDistance() * METERS_PER_YARD;
 		}
 
 		return distanceSum;
@@ -148,6 +167,10 @@
 		}
 	}
 
+	private static boolean isYardType(String distanceType) {
+		return DISTANCE_TYPE_YARDS.equalsIgnoreCase(distanceType);
+	}
+
 	public DateRange getPracticeDateRange() {
 		return practiceDateRange;
 	}
